The category tab forgets which category the user was browsing. Whenever the tab's view is rebuilt, for example after switching away and back or after the system restores the screen, the category list is rendered again and the first category is always selected. The user has to scroll and tap their category again. The tab should reopen on the category that was last tapped, with its subcategory and brand grids filled and the row scrolled into view. If that category's position no longer exists in the new list, it should fall back to the first category as it does today.

Today the left-hand list remembers nothing on the fragment itself. The item click listener calls `mClassifyListAdapter.setCheckedState(position)` and stores the model in `mClassifyViewModel`, and the position is then lost. When the presenter delivers data through `renderClassifyView`, the method appends the list to the adapter and posts a runnable. If `getSelectedItem()` is 0, that runnable fakes a click on row 0 by handing `mListView.getChildAt(0)` to the item click listener. So whatever the user chose before, a fresh render always lands on the first category.

The cause is that the selection lives only in the adapter, and the adapter is created anew in `initView`. The fragment instance itself survives longer: the main activity keeps it in a field. A plain int field on the fragment therefore survives view recreation. Writing that int into the instance state bundle also covers the case where the whole activity is recreated.

I use the row position, not a category id. Positions are the only stable handle the click handler already works with. Subcategories and brands expose ids, but nothing in this class reads an id from the top-level category model. Inventing a getter on it would mean calling code that this class does not already use. The price of using the position is a bounds check: if the new list is shorter, the saved position has to give way to row 0.

The new field `mSelectedPosition` defaults to 0, which keeps today's behaviour for a first launch. It is updated in the item click listener right after `setCheckedState`. That listener is the one path both real taps and the faked tap go through, so the field always matches the adapter's checked row. It is saved in `onSaveInstanceState` and read back in `onViewStateRestored`. When the bundle is null the field keeps its value, and the bundle lookup also falls back to the current value. I avoid `onCreate` and `onActivityCreated` because the base fragment probably hooks those to drive `initView`. `onViewStateRestored` runs before the presenter's asynchronous data can arrive, and the posted runnable reads the field only when it runs in any case.

The delicate part is the faked click for a row other than 0. The click handler recolours the rows by comparing each child of the parent with the view it was given. For row 0 right after layout, `getChildAt(0)` is the right view. For row 3 in a list whose first visible position is 0, `getChildAt(3)` happens to line up, but for a row further down the child does not exist yet. I therefore add a small helper, `performClassifyClick`, that maps a position to its child index through `getFirstVisiblePosition()`. For a target above 0, the runnable first calls `setSelection(target)` and then posts a second runnable that performs the click. `setSelection` requests a layout, and the traversal that layout schedules should run before an ordinary message posted after it. So by the time the second runnable runs, the row should be laid out and `getChildAt` should find it. If it still returns null, the handler just paints every visible row grey. The grids are filled regardless, and the adapter probably draws the checked row from `setCheckedState` as well.

I keep the existing guard `getSelectedItem() == 0` around the whole block. On a freshly built view the adapter reports 0, so the restore goes ahead. The guard still stops the render from overriding a selection the adapter already knows about. The comment above the guard now says the runnable taps the remembered row, or the first row when that position no longer exists.

Here is a concrete case. The list has five categories, the user taps row 3, and then the tab's view is rebuilt. Under the present lines, `renderClassifyView` appends five items, the runnable sees selected index 0 and clicks row 0, so the grids show the first category's subcategories. Under the new lines, `mSelectedPosition` is 3 and `mListView.getCount()` is 5. The target becomes 3, the list scrolls to row 3 and the posted click fills the grids from that category. `mSelectedPosition` stays 3 because the click handler writes it again.

In a second case the same saved position 3 meets a reloaded list of only two categories. The condition `mSelectedPosition > 0 && mSelectedPosition < mListView.getCount()` is false, so the target is 0. Row 0 is clicked exactly as before, and the handler resets `mSelectedPosition` to 0. An empty or null list never reaches the runnable at all, because the append and the post are already skipped in that case, and the saved position waits for a later non-empty render.

Nothing that callers rely on changes. The class name, its public constructor and the view it exposes through the fragment manager stay as they are, and the new bundle key is private to this fragment. Retry after an error goes through the same `renderClassifyView`. One thing to check is that the adapter after a retry is not holding an earlier list, since the method appends rather than replaces. On a rebuilt view that adapter is new, so positions line up with the delivered list.

A test should pin down three things. A tap on row N followed by a view rebuild and a render of the same list ends with the adapter checked at N and the subcategory grid holding that category's entries. A saved position beyond the new list's size falls back to row 0. Saving and restoring the instance state bundle round-trips the position. The existing behaviour for a first render, selecting row 0, should also stay covered.

@@ -81,6 +81,12 @@
      * adapter returns no item for the position.
      */
     private ClassifyViewModel mClassifyViewModel;
+    /**
+     * Position of the category last tapped in the left list. It outlives the view and is saved in
+     * the instance state, so the same category is reopened when the list is rendered again.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_CLASSIFY_POSITION = "key.selected.classify.position";
     private GridView mClassifyGridView;
     private SubClassifyListAdapter mSubClassifyListAdapter;
     private TextView mTvHotClassify;
@@ -172,6 +178,7 @@
                 // Records the selection before reading the item; renderClassifyView later reads
                 // getSelectedItem() to decide whether to auto-select the first row.
                 mClassifyListAdapter.setCheckedState(position);
+                mSelectedPosition = position;
                 mClassifyViewModel = mClassifyListAdapter.getItemT(position);
                 if (mClassifyViewModel != null) {
                     List<SubClassifyViewModel> subList = mClassifyViewModel.getSubList();
@@ -332,6 +339,15 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fakes a tap on the given row of the left list, passing the row's child view when it is
+     * currently laid out so the click handler can recolour it.
+     */
+    private void performClassifyClick(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        mListView.getOnItemClickListener().onItemClick(mListView, row, position, 0);
+    }
+
     @Override
     public void renderClassifyView(ClassifyListViewModel classifyListViewModel) {
         // Removing a view that is not a child has no effect, so both error pages can be detached
@@ -352,10 +368,25 @@
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Simulates a tap on the first row only when the adapter's selected index
-                        // is 0, so the grids fill for that category.
+                        // Simulates a tap on the remembered row, or on the first row when that
+                        // position no longer exists, only while the adapter's selected index is
+                        // still 0, so the grids fill for that category.
                         if (mClassifyListAdapter.getSelectedItem() == 0) {
-                            mListView.getOnItemClickListener().onItemClick(mListView, mListView.getChildAt(0), 0, 0);
+                            final int target = mSelectedPosition > 0 && mSelectedPosition < mListView.getCount()
+                                    ? mSelectedPosition : 0;
+                            if (target == 0) {
+                                performClassifyClick(0);
+                            } else {
+                                // Scroll the row into view first so it has a child view to
+                                // recolour once the next layout pass has run.
+                                mListView.setSelection(target);
+                                mListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        performClassifyClick(target);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -398,6 +429,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASSIFY_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY_POSITION, mSelectedPosition);
+        }
     }
 
 
